The reply record item keeps its floor and its top and screened flags as raw text, so every screen that wants to sort replies by floor or ask whether a reply is pinned or screened repeats its own parsing and string comparison. Today one screen calls equals on IsTop and fails when the flag never arrives. The item should answer these questions itself: floor as a number, whether it is a top reply, whether it is screened, and a ready ordering by floor. Missing or malformed text should give a sensible answer, not an exception. The stored strings stay exactly as they are.

The class is a plain carrier for one reply in a forum thread. Every property is a String with a getter and setter that store and return the value untouched. The field comment says so outright: level, Floor, IsTop and IsScreen are all text, so a caller that compares or sorts by floor must parse the text first, and anything never set stays null. That is an honest description of a gap rather than a design choice. The type is shared by the ordinary reply list and the top-reply list in the result object, so whatever reading rules exist are needed in more than one place.

What I know of the callers shows the cost. The reply activity filters with item.getIsTop().equals("0") and, in another branch, with StringUtils.isEmpty(item.getIsScreen()) || item.getIsScreen().equals("0") combined with the same IsTop check. The adapter guards with !StringUtils.isEmpty(info.getIsTop()) && info.getIsTop().equals("0"). So three spots each encode the rule "0 means off, empty means off" slightly differently, and the activity's IsTop check throws if the server leaves the flag out. Floor is only ever concatenated into a label or a log message today, and nothing can order replies by floor without writing a parser.

The feature is to let the item interpret its own fields. I want four things: getFloorNumber returning an int, isTopReply and isScreened returning booleans, and a public static Comparator named FLOOR_ORDER that sorts replies by floor. The raw getters and setters stay exactly as they are, because the adapter and activity read them and a field-based JSON mapper probably fills them by name; the stored text is the source of truth and the new methods only read it.

For getFloorNumber I trim the text and parse it with Integer.parseInt, returning -1 for null, blank, negative or non-numeric values. A sentinel rather than an exception fits how the class is used: it is filled from server data, and a list adapter should not crash on one odd row. -1 is safe as a sentinel because floors are positive counts, so folding a negative parse into -1 loses nothing meaningful. Using Integer rather than Long is fine for a floor number in a thread. With Floor set to "12" the method gives 12; with " 3 " it gives 3 because of the trim; with "abc" or null it gives -1. Today the only thing available is getFloor, which gives back "12", " 3 ", "abc" or null verbatim.

For the flags I add one private static helper, isFlagSet, shared by isTopReply and isScreened so the rule lives in one place: a flag is set when it is non-null, non-blank after trimming, and not "0". That matches the widest existing caller rule, the IsScreen check that treats empty or "0" as off, and extends it to IsTop, where null currently blows up. With IsTop null, the activity's current expression throws a NullPointerException, while isTopReply() returns false. With IsScreen "1", isScreened() is true; with "0" or "" it is false, which agrees with the existing isEmpty-or-"0" test.

I considered adding a boolean-returning isIsTop style accessor or changing getIsTop itself to return a normalized value, but changing the existing getters would alter what callers get today, for example the adapter's empty check would see different text. Separate names keep the old contract intact. I also avoid naming anything isTop, which could be mistaken for the raw property, and pick isTopReply and isScreened, which read naturally at call sites. A getter-based serializer would probably see these as read-only properties; that is something to check against however results are written out, though these objects are probably only read from the server, not written back.

The comparator orders by getFloorNumber ascending, with unknown floors sorted after every numbered reply. Two unknown floors compare equal, so Collections.sort, which is stable, leaves their incoming order alone. I compare ints by hand instead of calling Integer.compare, since the code base targets Android and I would rather not depend on the API level that method needs; the hand comparison is short and obviously correct. An anonymous class rather than a lambda keeps to the older Java level the rest of this file suggests. For floors "3", null and "1", sorting with FLOOR_ORDER gives "1", "3", null; today a caller could only sort the strings, which would put "10" before "9".

The comparator is a static final field, so it adds nothing to what an instance carries when the class is serialized through Serializable; only instance fields matter there, and those do not change. It needs java.util.Comparator, which is the one new import.

Two comments become false or incomplete. The field comment that says callers must parse the floor text first is no longer the only route, so I reword it to say the raw getters still return text and that getFloorNumber, isTopReply, isScreened and FLOOR_ORDER give the interpreted forms. The comment above IsTop and IsScreen stays true about the setter and getter, and I add a sentence pointing to the boolean readers so nobody thinks the stored value is normalized.

I leave level alone. The adapter already has its own parseLevel, and folding that in would mean guessing its rules; floors and flags are the fields the class comment and the caller filters actually call out. Keeping the change to those keeps it one coherent feature.

Edge cases worth noting: whitespace around a flag such as " 0 " reads as off because of the trim, which is friendlier than the current equals check that would treat it as on. A floor of "0" parses to 0 and sorts first, which is correct if the server ever uses it for the opening post. Very large numbers outside int range fail parseInt and read as -1, acceptable for floor counts.

A test should pin getFloorNumber for "12", " 3 ", "", null, "abc" and "-4", expecting 12, 3, -1, -1, -1 and -1; isTopReply and isScreened for null, "", "0", " 0 " and "1", expecting only "1" to be true; and FLOOR_ORDER on a list with floors "10", "9", null, "1" and "x", expecting 1, 9, 10 and then null and "x" in their original order. It should also check that getFloor and getIsTop still return the raw strings unchanged after these calls.

@@ -6,6 +6,7 @@
 package com.my089.newnet.result;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 回复记录列表Item
@@ -13,9 +14,10 @@
 public class BBSReplyRecordInfo implements Serializable{
 
 	/**
-	 * Every property is a String, including level, Floor and the IsTop and IsScreen flags, so a
-	 * caller that compares or sorts by floor must parse the text first; any property never set
-	 * stays null.
+	 * Every property is stored as a String, including level, Floor and the IsTop and IsScreen
+	 * flags, and any property never set stays null. The plain getters return that text as it is;
+	 * getFloorNumber, isTopReply, isScreened and FLOOR_ORDER read the floor and the flags for
+	 * callers that need a number, a yes/no answer or an order by floor.
 	 */
 	private String head_image;
 	private String level;
@@ -31,10 +33,34 @@
 	
 	/**
 	 * IsTop and IsScreen sit apart from the other fields but behave the same way: the setter
-	 * stores the argument as given and the getter returns it unchanged.
+	 * stores the argument as given and the getter returns it unchanged. isTopReply and isScreened
+	 * read them as yes/no without changing the stored text.
 	 */
 	private String IsTop;
 	private String IsScreen;
+
+	/**
+	 * Orders replies by floor, lowest first. A reply whose floor is missing or not a whole number
+	 * goes after every numbered reply; two such replies count as equal, so a stable sort keeps
+	 * their incoming order.
+	 */
+	public static final Comparator<BBSReplyRecordInfo> FLOOR_ORDER = new Comparator<BBSReplyRecordInfo>() {
+		@Override
+		public int compare(BBSReplyRecordInfo lhs, BBSReplyRecordInfo rhs) {
+			int left = lhs.getFloorNumber();
+			int right = rhs.getFloorNumber();
+			if (left == right) {
+				return 0;
+			}
+			if (left < 0) {
+				return 1;
+			}
+			if (right < 0) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
 	
 	public String getHead_image() {
 		return head_image;
@@ -102,11 +128,35 @@
 	public void setFloor(String floor) {
 		Floor = floor;
 	}
+	/**
+	 * Floor as a number, or -1 when it is missing, blank, negative or not a whole number.
+	 */
+	public int getFloorNumber() {
+		if (Floor == null) {
+			return -1;
+		}
+		String text = Floor.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int floor = Integer.parseInt(text);
+			return floor < 0 ? -1 : floor;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getIsTop() {
 		return IsTop;
 	}
 	public void setIsTop(String isTop) {
 		IsTop = isTop;
+	}
+	/**
+	 * True when IsTop holds a value other than "0". A missing or blank flag reads as not on top.
+	 */
+	public boolean isTopReply() {
+		return isFlagSet(IsTop);
 	}
 	public String getIsScreen() {
 		return IsScreen;
@@ -114,4 +164,18 @@
 	public void setIsScreen(String isScreen) {
 		IsScreen = isScreen;
 	}
+	/**
+	 * True when IsScreen holds a value other than "0". A missing or blank flag reads as not screened.
+	 */
+	public boolean isScreened() {
+		return isFlagSet(IsScreen);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.trim();
+		return text.length() > 0 && !"0".equals(text);
+	}
 }
